A fake slime can be spawned, given metadata and leashed, but nothing can move it afterwards. When the bone it follows moves, the only option is to destroy and respawn it, which drops the leash. It should be possible to send the slime's current position to clients, offset the same way as at spawn.

Today the class builds three packets: spawn, metadata and leash. The position is written only in spawn(), which reads `location` and subtracts `yOffset` from Y at call time. `location` is exposed through its getter and can be changed in place, but no packet carries a changed position to the client. For leash points and hitboxes that follow a bone, the slime stays where it first appeared unless the caller destroys it and spawns it again. That respawn also loses the attach-entity link and needs the metadata sent again.

I want a teleport packet built the same way as the others. It gets a fresh buffer from NetworkUtils.createByteBuf() and is handed to NetworkUtils.writeData with a new PacketPlayOutEntityTeleport. The fields go in the packet's order: the id written with d like in spawn() and meta(), then X, Y and Z as doubles, then yaw and pitch bytes and the on-ground flag. I could send relative move packets instead. Those carry deltas in shorts and need the last sent position stored, which this class does not keep. A full teleport only uses the current `location`, so it fits the class's way of reading state at call time.

The important detail is the Y offset. If teleport wrote the raw Y, a slime would jump by `yOffset` on its first move. So teleport subtracts it exactly as spawn does. That makes the field comment's "at spawn only" false, and I am rewording it to cover both packets. For example, with location (10, 64, -3) and yOffset 0.5, spawn() writes Y 63.5 today. The new teleport also writes 63.5. After the caller sets Y to 65, teleport writes 64.5. Yaw and pitch are sent as zero, matching the zero angle bytes in spawn(). On-ground is false because the slime is held up by nothing real.

The existing packets and their byte layout do not change, so current callers behave as before. A test should read the buffer back. It should find the varint id, three doubles with Y reduced by yOffset, two zero bytes and a false boolean, in that order.

@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_16_R3.IRegistry;
 import net.minecraft.server.v1_16_R3.PacketPlayOutAttachEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.util.Vector;
@@ -32,8 +33,8 @@
 
     @Getter private final Vector location = new Vector();
     /**
-     * Subtracted from Y at spawn only, so location Y 64.0 with yOffset 0.5 spawns the slime at
-     * 63.5.
+     * Subtracted from Y at spawn and teleport, so location Y 64.0 with yOffset 0.5 places the
+     * slime at 63.5.
      */
     @Getter @Setter private double yOffset = 0;
 
@@ -71,6 +72,21 @@
         return NetworkUtils.writeData(new PacketPlayOutSpawnEntityLiving(), spawn);
     }
 
+    public PacketPlayOutEntityTeleport teleport() {
+        val data = NetworkUtils.createByteBuf();
+        // Same id encoding and yOffset as spawn(), so a moved slime sits where a freshly spawned
+        // one would.
+        data.d(entityId);
+        data.writeDouble(location.getX());
+        data.writeDouble(location.getY() - yOffset);
+        data.writeDouble(location.getZ());
+        // Yaw and pitch stay zero; the slime is never on the ground.
+        data.writeByte(0);
+        data.writeByte(0);
+        data.writeBoolean(false);
+        return NetworkUtils.writeData(new PacketPlayOutEntityTeleport(), data);
+    }
+
     public PacketPlayOutEntityMetadata meta() {
         val data = NetworkUtils.createByteBuf();
         data.d(entityId);
